Reduce the garbage and copying in the composite property's resolve, resolveFirst, raw-value and construction paths. These probably run often while a form is on screen. Today resolveFirst fills a whole list only to hand back one element, resolve copies its gathered specs an extra time before combining them, and every walk over the children allocates an iterator.

Results, call order, the early stop in the validity scan and the exception for an empty resolveFirst must stay as they are. It is acceptable that a children list altered in the middle of a walk is no longer reported as a concurrent modification.

The composite does very little work of its own; nearly everything it does is walk its children and forward a call. That makes the overhead of the walking itself the only thing here worth trimming. Reading the methods with that in mind, I find three kinds of waste: a list that exists only to be thrown away, a copy of a list that is already suitable, and an iterator object for each pass over the children.

The clearest case is resolveFirst. It sizes an ArrayList to the child count, stores every child's answer in it, and then returns only the first element through CollectionsKt.first. The later answers are never read. The calls that produce them do matter, though: the comment there says every child's resolveFirst still runs, and a child may well depend on being asked, probably because it reads observable state. So stopping after the first child is tempting but wrong. I keep all the calls and drop only the storage.

Take three children answering s1, s2 and s3. Under the present lines, a list with room for three is allocated, an iterator is created, all three answers are stored, and s1 comes back. Under the new lines, s1 is held in a local, the second and third children are called in order with their answers discarded, and s1 comes back. The caller sees the same value and the children see the same calls, with no scratch list and no iterator.

The empty composite needs care in that method. Today the loop does nothing and CollectionsKt.first throws NoSuchElementException on the empty list. If I simply read index 0, a different exception could surface, depending on the list. Instead I check the size first and, when it is zero, pass the empty children list to the same CollectionsKt.first call. It fails in the same way with the same exception type and text, and I do not have to write my own copy of the message. The cast to ComposeState also stays on the first answer alone and after the loop, so a wrongly typed answer still fails only once every child has been asked.

In resolve, the gathered list itself has to stay, because it is handed to FieldIdentifiers as well as being the source of the Flow array. What is not needed is the CollectionsKt.toList step between the two. It produces another list with the same elements, and the only thing done with it is toArray. With three children, the present lines build the gathered list, a second three-element list, a zero-length array and finally the three-element Flow array. Calling toArray directly on the gathered list with an array of the right length leaves just the gathered list and the one array.

I considered filling the Flow array inside the gathering loop, which would save the bulk copy too. That would need a cast on each element, so a child spec that is not a Flow would fail with a ClassCastException partway through the children. The comment beside the array documents an ArrayStoreException from toArray, which happens only after every child has been resolved. Keeping toArray preserves that behaviour, and one array copy is a small price for it.

The branch for no children has a similar redundant step: it calls toList on EmptyList.INSTANCE before passing it to CollectionUtils.copyOf. Converting an empty collection that way just gives back the empty list, so copyOf can receive the singleton directly. The asFlow call and the FieldIdentifiers transform with 11 stay in place, so the returned FormSpec is assembled from the same pieces.

For the walks, I use an index with the size read once. The constructor's scan benefits in readability as well, because its endless loop with two breaks becomes a loop whose condition includes the early stop. For children reporting false, true, false, both versions call isValid twice, leave the third child alone and set anyValid to true. For an empty list, both leave it false. The raw-value push still checks the map for null first and then gives the same map to each child in list order.

Indexing has two costs that I accept. On a linked list, get is slower than an iterator, but children lists are probably short and array-backed; that is worth checking where composites are built. Also, an ArrayList iterator generally detects structural changes made during a walk, and an index does not: a child appended mid-walk would be skipped, and a removal could end in an index error. Changing the children from inside one of their own calls is not something this class seems meant to support.

An alternative is to snapshot the children into an array at construction, making later walks cheaper still. I reject it because the methods read the items list on each call today, so a list altered between calls is honoured. A snapshot would silently freeze it. Reading the list and its size at the start of each method keeps that property.

A test should use children that record their calls. It should pin that resolveFirst asks all of them in order and returns the first answer, that it throws NoSuchElementException for no children, and that the validity scan stops at the first valid child. For resolve, zero, one and several children are the useful sizes, checking that each child is resolved once and in order. A list changed between two calls deserves a case too. I expect the gain per call to be modest, with the dropped lists counting for more than the iterators.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -31,17 +30,9 @@
         boolean anyValid = false;
         // An empty list leaves anyValid false, and the scan stops at the first child whose isValid
         // returns true.
-        if (!items.isEmpty()) {
-            Iterator it = items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (((Property) it.next()).isValid()) {
-                    anyValid = true;
-                    break;
-                }
-            }
+        int size = items.size();
+        for (int i = 0; i < size && !anyValid; i++) {
+            anyValid = ((Property) items.get(i)).isValid();
         }
         this.anyValid = anyValid;
     }
@@ -53,25 +44,25 @@
 
     @Override
     public final FormSpec resolve() {
-        Iterable iterable = this.items;
-        // collectionSizeOrDefault presizes the list to the item count, or to 10 when the iterable
-        // is not a Collection.
-        ArrayList fieldSpecs = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            fieldSpecs.add(((Property) it.next()).resolve());
+        List items = this.items;
+        int size = items.size();
+        // The list is presized to the item count. It is handed to the transform as well as being
+        // the source of the Flow array below.
+        ArrayList fieldSpecs = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            fieldSpecs.add(((Property) items.get(i)).resolve());
         }
         // With no children, the flow is made with asFlow from an empty list instead of combining
         // zero flows, and it is paired with the same FieldIdentifiers transform used for the
         // non-empty case.
         if (fieldSpecs.isEmpty()) {
-            Flow emptyFlow = FlowUtils2.asFlow(CollectionUtils.copyOf(CollectionsKt.toList(EmptyList.INSTANCE)));
+            Flow emptyFlow = FlowUtils2.asFlow(CollectionUtils.copyOf(EmptyList.INSTANCE));
             FieldIdentifiers transform = new FieldIdentifiers(fieldSpecs, 11);
             return new FormSpec(emptyFlow, transform);
         }
         // Each child's FormSpec is stored into a Flow array, so every element must be a Flow or
         // toArray throws ArrayStoreException.
-        Flow[] flows = (Flow[]) CollectionsKt.toList(fieldSpecs).toArray(new Flow[0]);
+        Flow[] flows = (Flow[]) fieldSpecs.toArray(new Flow[size]);
         Flow arrayFlowBuilder = new ArrayFlowBuilder(flows, 13);
         FieldIdentifiers transform = new FieldIdentifiers(fieldSpecs, 11);
         return new FormSpec(arrayFlowBuilder, transform);
@@ -79,15 +70,19 @@
 
     @Override
     public final ComposeState resolveFirst() {
-        Iterable iterable = this.items;
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((Property) it.next()).resolveFirst());
+        List items = this.items;
+        int size = items.size();
+        if (size == 0) {
+            // CollectionsKt.first throws NoSuchElementException when items is empty.
+            return (ComposeState) CollectionsKt.first(items);
         }
-        // Every child's resolveFirst still runs, but only the first result is returned, and
-        // CollectionsKt.first throws NoSuchElementException when items is empty.
-        return (ComposeState) CollectionsKt.first(arrayList);
+        // Every child's resolveFirst still runs, in list order, but only the first result is kept
+        // and returned, so the others need no list to hold them.
+        Object first = ((Property) items.get(0)).resolveFirst();
+        for (int i = 1; i < size; i++) {
+            ((Property) items.get(i)).resolveFirst();
+        }
+        return (ComposeState) first;
     }
 
     @Override
@@ -99,9 +94,10 @@
     public final void applyRawValues(Map map) {
         // The map must be non-null, and each child receives the same map instance in list order.
         Intrinsics.checkNotNullParameter(map, "rawValuesMap");
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            ((Property) it.next()).applyRawValues(map);
+        List items = this.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ((Property) items.get(i)).applyRawValues(map);
         }
     }
 
